What a tab is called and which fragment it shows are recorded in two separate places on the main screen, matched only by position. If a tab gets a name but no fragment, nothing fails: every existing tab is hidden, the content area stays empty, and the tab bar still selects the new tab. Describe each tab once, so that a name without a fragment cannot be written and adding or reordering tabs is a single change. Tab names, indexes, ids, the back-to-home event and the order in which fragments are created and shown must stay the same.

The knowledge of what a tab is lives in two lists today. `TAB_NAMES` in the companion holds "homepage", "category", "cart" and "me", and `createTab` holds a `when` over 0 to 3 that builds the matching fragment. Nothing but position ties them together. The names also decide how long `fragments` is, which indexes `switchToTab` accepts, which tag a fragment gets and what `currentTabName` reports.

The weak point is the `else -> null` branch. For the indexes that pass the bounds check today it is never reached, since there are four names and four branches. But it forces `createTab` to return `Fragment?`, and that nullability spreads into `switchToTab`, which needs `?.also` around the creation and `fragment?.let` around the show. If a fifth name joined the array without a fifth branch, `switchToTab(4)` would pass the bounds check, hide every existing tab, show nothing, set `currentTab` to 4 and still call `selectTab`. The result is an empty content area under a tab bar that looks right. The comment about tabs joining as their parts come into the build describes a stage that all four tabs have passed.

I want one declaration per tab that cannot be half filled in. A private enum, `MainTab`, does that: each entry takes its name and a function that creates its fragment, and both are constructor parameters without defaults. A tab that lacks either one does not compile. The position of the entry is the index, just as the position in the array is now, so I say in its doc comment that the order matters.

The smaller alternative is to keep the array and the `when` and make the `else` branch throw. That turns a blank screen into a crash, but the two lists remain and can still be put in different orders without anyone noticing. A second array of creators beside `TAB_NAMES` has the same flaw. A map from name to creator would join the two facts, yet every index lookup would then have to go through its entries, and the index is how this screen is addressed.

The creators have to be functions, not fragment instances. A tab's fragment is built the first time the tab is shown, and the enum outlives any one activity, so holding instances there would build all four early and share them between activity instances. With `createFragment` as a function, loading the enum builds nothing. The cart entry still calls `CartFragment.newInstance(false)`, and the instance array stays on the activity. The function type returns a non-null `Fragment`, so the build has to confirm that `newInstance` is declared non-null. It probably is, as factory methods of that kind normally are.

With that in place `switchToTab` becomes a lookup followed by a straight line. `getOrNull(index)` on the enum values returns early for anything outside 0 to 3, which is what the check against `TAB_NAMES.indices` does. After that the tab is known to exist and its fragment is never null, so the show needs no condition. I move the first-time work into a helper, `addHiddenTab`, because creating, storing and adding a tab is a separate step from choosing which one is visible.

The order of fragment operations needs care. The present code queues the hides first, then creates the missing fragment, stores it in `fragments`, adds it hidden in its own transaction that commits at once, and only then queues the show and commits the outer transaction. The separate hidden add exists so that a tab which loads in `onHiddenChanged` gets that call when it is shown. Folding the add into the outer transaction would be shorter but would lose the transition, so I keep both transactions, and I keep storing the fragment before the inner commit. The reason moves to the helper's doc comment.

Taking index 2 on a fresh screen where only home exists: today the home fragment is queued to hide, `createTab(2)` returns the cart fragment, it is added with the tag "cart" and hidden, then shown, and `currentTab` becomes 2. Afterwards the same index resolves to `MainTab.CART`, home is queued to hide, the cart fragment is added under the same tag and hidden, then shown, and `currentTab` becomes `MainTab.CART`. Index 4 or -1 returns before any transaction starts, both before and after.

`currentTab` can then hold the tab itself. Its starting value goes from 0 to `MainTab.HOME`, `currentTabName` reads `tabName`, and `currentTabId` turns the ordinal into text. For the cart that gives "cart" and "2", as now. `currentPageName` goes through `currentTabName` and needs nothing. The home screen passes the name and id getters along, and the tab bar calls `switchToTab` with the literals 0 to 3, so the public signatures keep their `Int` and `String` types.

The `backToHome` handler searches the names for the event description and falls back to a number, then to 0. Its `indexOf` plus `takeIf` exists only to turn -1 into null. A `byName` lookup returns null directly, and the ordinal follows from it. "cart" gives 2 and "3" gives 3 either way. "x" and null match no name and parse as no number, so they give 0. "9" still yields 9, which `switchToTab` ignores, so the comment above that line remains true.

Two smaller things come along. The header comment says the index is recorded in the companion, which stops being accurate, so it should speak of the current tab and mention where the tabs are listed. The three fragments that `createTab` spells out with their full package names can be imported like `NavigationFragment` already is, which keeps each enum entry on one readable line.

A test should pin the contract that the position carries: for indexes 0 to 3, after `switchToTab`, the name getter returns "homepage", "category", "cart" and "me" and the id getter returns "0" to "3". It should also check that -1 and 4 leave the current tab alone, that showing a tab twice reuses the same instance in `fragments`, and that a newly created tab receives `onHiddenChanged(false)` when it is shown. The event descriptions "cart", "3", "x", "9" and null cover the handler.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tab fragments and the splash. doTransaction shows the home tab, then puts the splash
  * on top, and the tab bar appears only when onSplashFinished is called. switchToTab creates a
- * tab's fragment once and keeps it in fragments; after that it only hides and shows it. The index
- * is recorded in a companion field that the static name and id getters read, and a backToHome
- * event switches tab by name or number.
+ * tab's fragment once and keeps it in fragments; after that it only hides and shows it. MainTab
+ * lists the tabs with their names and fragments. The current one is recorded in a companion field
+ * that the static name and id getters read, and a backToHome event switches tab by name or number.
  */
 package com.ixviria.android.module.main
 
@@ -12,8 +12,11 @@
 import androidx.lifecycle.ViewModelProvider
 import com.airyclub.android.R
 import com.ixviria.android.databinding.ActivityHomeUiBinding
+import com.ixviria.android.module.main.account.AccountFragment
+import com.ixviria.android.module.main.cartv2.CartFragment
 import com.ixviria.android.module.main.home.MainAtyViewModel
 import com.ixviria.android.module.main.home.NavigationFragment
+import com.ixviria.android.module.main.searchcategory.SearchCategoryFragment
 import com.vv.bodylib.vbody.annoinject.entity.SnowBaseEntity
 import com.vv.bodylib.vbody.base.BaseActivity
 import com.vv.bodylib.vbody.widget.dialog.base.BaseDialogFragment
@@ -31,7 +34,7 @@
     lateinit var mainAtyViewModel: MainAtyViewModel
 
     /** The tab fragments, by tab index; null until the tab is first shown. */
-    val fragments = arrayOfNulls<Fragment>(TAB_NAMES.size)
+    val fragments = arrayOfNulls<Fragment>(MainTab.values().size)
 
     /** The update dialogs shown over this screen (AppUpdateHelper). */
     val updateDialogs = mutableListOf<BaseDialogFragment<*>>()
@@ -70,32 +73,31 @@
 
     /** Shows tab [index] (0 home, 1 category, 2 cart, 3 account) and selects it in the tab bar. */
     fun switchToTab(index: Int) {
-        if (index !in TAB_NAMES.indices) return
+        val tab = MainTab.values().getOrNull(index) ?: return
         val transaction = supportFragmentManager.beginTransaction()
         // Every tab created so far is hidden, so only the requested one is shown after the commit.
-        fragments.forEach { it?.let { f -> transaction.hide(f) } }
-        val fragment = fragments[index] ?: createTab(index)?.also {
-            fragments[index] = it
-            // added hidden, so that showing it below reaches a tab that loads on being shown (onHiddenChanged)
-            supportFragmentManager.beginTransaction().add(R.id.home_content, it, TAB_NAMES[index]).hide(it)
-                .commitNowAllowingStateLoss()
-        }
-        fragment?.let { transaction.show(it) }
+        fragments.filterNotNull().forEach { transaction.hide(it) }
+        transaction.show(fragments[index] ?: addHiddenTab(tab))
         transaction.commitNowAllowingStateLoss()
         // Kept in the companion, so it outlives this activity instance, and currentTabName() and
         // currentTabId() can read it from anywhere.
-        currentTab = index
+        currentTab = tab
         // The tab bar gets the last value given to showCoinsCount, "0" if none.
         mBinding.bottomContainer.selectTab(index, coinsCount)
     }
 
-    /** The fragment of a tab; the tabs join as their parts come into the build. */
-    private fun createTab(index: Int): Fragment? = when (index) {
-        0 -> NavigationFragment()
-        1 -> com.ixviria.android.module.main.searchcategory.SearchCategoryFragment()
-        2 -> com.ixviria.android.module.main.cartv2.CartFragment.newInstance(false)
-        3 -> com.ixviria.android.module.main.account.AccountFragment()
-        else -> null
+    /**
+     * Creates the fragment of [tab], keeps it in [fragments] and adds it hidden, so that showing it
+     * afterwards reaches a tab that loads on being shown (onHiddenChanged).
+     */
+    private fun addHiddenTab(tab: MainTab): Fragment {
+        val fragment = tab.createFragment()
+        fragments[tab.ordinal] = fragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.home_content, fragment, tab.tabName)
+            .hide(fragment)
+            .commitNowAllowingStateLoss()
+        return fragment
     }
 
     fun showCoinsCount(coinsCount: String) {
@@ -111,17 +113,32 @@
         if (event.type == EventType.backToHome) {
             // A tab name is tried first, then a number, then 0. "cart" gives 2, "3" gives 3, and
             // "x" or null gives 0. "9" gives 9, which switchToTab ignores.
-            val index = TAB_NAMES.indexOf(event.description).takeIf { it >= 0 } ?: event.description?.toIntOrNull() ?: 0
+            val index = MainTab.byName(event.description)?.ordinal ?: event.description?.toIntOrNull() ?: 0
             switchToTab(index)
         }
     }
 
     private var coinsCount = "0"
 
+    /**
+     * The tabs in tab bar order. The order matters: an entry's position is the tab index that
+     * switchToTab takes and currentTabId reports. [tabName] is the name that the deep links and
+     * tracking use, and [createFragment] makes a new fragment for the tab.
+     */
+    private enum class MainTab(val tabName: String, val createFragment: () -> Fragment) {
+        HOME("homepage", { NavigationFragment() }),
+        CATEGORY("category", { SearchCategoryFragment() }),
+        CART("cart", { CartFragment.newInstance(false) }),
+        ACCOUNT("me", { AccountFragment() });
+
+        companion object {
+            /** The tab called [name], or null when there is none. */
+            fun byName(name: String?): MainTab? = values().firstOrNull { it.tabName == name }
+        }
+    }
+
     companion object {
-        /** Tab names as the deep links and tracking name them, by tab index. */
-        private val TAB_NAMES = arrayOf("homepage", "category", "cart", "me")
-        private var currentTab = 0
+        private var currentTab = MainTab.HOME
         private var startPage = ""
         private var startQuery = ""
 
@@ -133,9 +150,9 @@
             startQuery = query
         }
 
-        fun currentTabName(): String = TAB_NAMES[currentTab]
+        fun currentTabName(): String = currentTab.tabName
 
-        fun currentTabId(): String = currentTab.toString()
+        fun currentTabId(): String = currentTab.ordinal.toString()
 
         fun currentPageName(): String = currentTabName()
 
